The multimap base only handles one value at a time. Checking, adding or removing several values under one key means writing a loop at every call site, tracking by hand whether anything changed, and risking trouble when the values come from the multimap itself. Please offer whole-collection forms of these three per-key operations. Adding and removing should report whether anything changed and follow the single-value rules, including removing one match per given value. An empty collection changes nothing and always counts as contained. Passing a key's own collection must work. Existing operations stay as they are.

The per-key operations here all take exactly one value. containsEntry looks up the collection in the asMap() view and asks it for a single value, put does get(obj).add(obj2), and remove looks up the collection again and removes one matching value. Anyone holding a handful of values for a key has to write the loop themselves and fold the boolean results together. That is a small gap, but it sits in the central job of a class whose whole point is that a key has many values.

The hand-written loop also has a trap. Suppose a caller wants to drop everything under a key and iterates over the collection that get returns, calling remove for each element. If that collection is backed by the multimap, which the comment in put says is needed for a put to take effect, the loop modifies what it is walking. With a typical java.util collection underneath, that ends in a ConcurrentModificationException or in skipped elements. It makes sense to solve this once in the base class instead of leaving each caller to remember a copy.

I want three additions that mirror the three existing operations: containsEntries, putEntries and removeEntries, each taking a key and a Collection. The shared suffix keeps them together and, more importantly, keeps removeEntries from being read as Collection.removeAll, whose meaning is different. Taking a Collection rather than an Iterable gives me isEmpty, containsAll and toArray directly, and nothing new has to be imported.

For adding, the obvious shortcut is get(obj).addAll(values). I prefer to call put for each value. Subclasses do override put: FrozenMultimap has its own final version, which probably refuses the operation. Going through put means that whatever a subclass decides about adding one value also decides about adding many, with no second method to override. The cost is a get lookup per value, which I accept for predictable behaviour. An empty collection never reaches put, so it returns false even where put would refuse, and that seems harmless.

For removing, the same reasoning points at remove, and there is a second reason. The existing remove takes out one matching value, so on a list-backed key duplicates survive. If key "a" holds [1, 1, 2] and I ask to remove [1], one call to remove leaves [1, 2], whereas Collection.removeAll would leave [2]. I want the bulk form to agree with the single form, so removeEntries("a", [1]) leaves [1, 2] and removeEntries("a", [1, 1]) leaves [2]. Looking the key up anew each time also helps if a subclass drops a key once its collection is empty: remove then finds no collection and returns false for the rest.

Both mutating forms walk values.toArray() instead of the collection itself. The Collection contract promises a fresh array, so the snapshot is independent of later changes. With a live list [1, 2] under "a", passing get("a") to removeEntries walks the fixed array {1, 2}, removes both and returns true. Passing the same live list to putEntries gives [1, 2, 1, 2] instead of failing partway through. The copy costs one array per call, which is small next to the lookups.

containsEntries does not need the loop. One lookup in asMap() followed by containsAll answers the question, in line with how containsEntry works. The case needing thought is a key with no collection. Simply returning false would be wrong for an empty argument, because every collection contains all of nothing, and a key present with values would answer true to the same question. So for an absent key the answer is values.isEmpty(): asking about [1] gives false, asking about [] gives true. It ignores multiplicity, as containsAll does, so [1] contains [1, 1]; the Javadoc should say so. I make it final, like containsEntry.

Neither mutating form is atomic. If put throws on the third value, the first two stay in, exactly as they would with a caller's own loop. Undoing them would need knowledge of the backing collection that this class does not have, so I document it in one sentence and leave it there.

Nothing existing changes behaviour: put, remove and containsEntry keep their bodies, and the additions only call them or the map view. The class comment describes which operations go through which path, so it should also say that the bulk forms are built on put and remove, because a subclass author needs to know that overriding those is enough.

Tests should use a small list-backed and a small set-backed subclass. They should pin the changed flag (adding [1, 2] to a set already holding 1 returns true, adding [1] again returns false), single-match removal with duplicates, the absent key with empty and non-empty arguments, and passing the live result of get to both mutating forms. One more check is worth having: a subclass whose put throws should make putEntries throw for a non-empty collection.

@@ -2,7 +2,9 @@
  * Abstract multimap base that maps each key to a collection of values and builds its map, entries,
  * key-set and values views lazily, caching each on first use. Key and value queries all go through
  * the asMap() view, while put goes through get(key) and size, get and entryIterator come from
- * subclasses. The create hooks for the map, entries and key set throw AssertionError unless a
+ * subclasses. The bulk forms putEntries and removeEntries are built on put and remove, so a
+ * subclass that overrides the single-value operation governs the bulk one as well.
+ * The create hooks for the map, entries and key set throw AssertionError unless a
  * subclass overrides the ones it uses. equals, hashCode and toString also defer to the map view,
  * so two multimaps with equal maps hash alike.
  */
@@ -49,6 +51,19 @@
         // looking at the value.
         Collection collection = (Collection) asMap().get(obj);
         return collection != null && collection.contains(obj2);
+    }
+
+    /**
+     * Returns true if the key holds every one of the given values. Repeated values are not
+     * counted: a key that holds a value once also contains a collection that lists it twice.
+     */
+    public final boolean containsEntries(Object obj, Collection values) {
+        Collection collection = (Collection) asMap().get(obj);
+        if (collection == null) {
+            // An absent key holds nothing, so only an empty collection is contained in it.
+            return values.isEmpty();
+        }
+        return collection.containsAll(values);
     }
 
     public boolean containsValue(Object obj) {
@@ -121,6 +136,21 @@
         return get(obj).add(obj2);
     }
 
+    /**
+     * Puts each of the given values under the key, in iteration order, and returns true if at
+     * least one put changed the multimap. If a put throws, the values before it stay in place.
+     */
+    public boolean putEntries(Object obj, Collection values) {
+        boolean changed = false;
+        // Walks a snapshot, so the collection that get returns for this key may be passed in.
+        for (Object value : values.toArray()) {
+            if (put(obj, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean remove(Object obj, Object obj2) {
         Collection collection = (Collection) asMap().get(obj);
         // False when the key has no collection; otherwise the result of removing one matching
@@ -128,6 +158,22 @@
         return collection != null && collection.remove(obj2);
     }
 
+    /**
+     * Removes one matching value from the key for each of the given values, and returns true if
+     * at least one was removed. Unlike Collection.removeAll, further duplicates of a value stay
+     * unless the value is also given that many times.
+     */
+    public boolean removeEntries(Object obj, Collection values) {
+        boolean changed = false;
+        // Walks a snapshot, so the collection that get returns for this key may be passed in.
+        for (Object value : values.toArray()) {
+            if (remove(obj, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public abstract int size();
 
     @Override
